When a day in the calendar is tapped, nothing in the grid shows which day it was. The click only reaches the activity, and the cell looks the same before and after. That matters because a tap usually opens a dialog about that day, and after closing it the user cannot tell which day they were working on.

The tapped day should stay visibly marked, keeping its type colour, until another day is tapped. Activities should also be able to mark or clear a day themselves and ask which day is marked. Blank padding cells must never look marked. The positions passed to the click callback must not change.

Right now a day cell is painted from its type code and nothing else. `onBindViewHolder` in `DayAdapter` asks `corDoTipo` for a colour resource and calls `setBackgroundColor` with either 0 or the resolved colour. It then sets a click listener that forwards `monthPos` and the adapter position to `childClickListener`. No state in the adapter remembers a tap, so the only effect of a tap is the callback. The activities implement `OnMonthChildClickListener` and receive `(monthPos, childPos)`, but the grid gives the user no sign of which cell that pair refers to.

I want the adapter to own a small piece of state: the marked day, held as a month index and a grid index. The grid index counts the leading blank cells, exactly like `childPos` in the callback, so callers can pass back what they received. When nothing is marked, both values hold `RecyclerView.NO_POSITION`. A tap marks its cell before the listener runs. Activities also get public `setSelectedDay`, `clearSelectedDay`, `getSelectedMonth` and `getSelectedChild`, so they can restore or drop the mark, for example after a dialog is cancelled. The existing setter and the interface keep their signatures, so the three activities compile and receive the same arguments as today.

The marked cell has to keep its type colour, since that colour is the information in the cell. For that reason the mark cannot be another fill colour. I draw a border instead: a `GradientDrawable` filled with the same colour `setBackgroundColor` would have used, with a stroke around it. The stroke is 2dp, converted to pixels once in the constructor with `TypedValue.applyDimension`, and uses `Color.DKGRAY`. I considered a new colour resource, but `corDoTipo` only maps the codes 9 to 14 to `R.color` entries, and I cannot be sure a dedicated selection colour exists in the resources. A platform constant is safe. `ViewCompat.setBackground` sets the drawable without depending on the API level. `ContextCompat` already comes from the support library, so pulling `ViewCompat` from it is no new dependency.

The background logic moves into one helper, `pinta`, which takes the cell, the colour resource and whether the cell is marked. When the cell is not marked it calls `setBackgroundColor(fundo)` with 0 or the resolved colour, which is what the current code does in both branches. Unmarked cells look exactly as they do now. The comment about explicit resets was the reason for the old if and else, and it still holds: a recycled holder may carry a bordered drawable from an earlier marked day. `setBackgroundColor` replaces a non-colour background with a fresh `ColorDrawable`, so the border cannot leak into another cell. The comment moves to the helper's documentation.

Blank cells must never appear marked, even if a caller passes the index of a padding cell. The bind computes `marcado` as `!blank && monthPos == selectedMonth && position == selectedChild`. A blank cell therefore gets a plain background of 0 from `corDoTipo`'s default, and a tap cannot reach it anyway because its listener is null.

The harder part is redrawing. The outer `onBindViewHolder` builds a new `DayAdapter` on every bind. If `setSelectedDay` simply called `notifyItemChanged(monthPos)`, the whole month grid would be rebuilt for a one-cell change, with all of its holders thrown away. That is wasteful, and it would also flash. The outer adapter already suggests a better route, because RecyclerView supports payload binds. `setSelectedDay` notifies the affected month with the child index as the payload. I add the three-argument `onBindViewHolder` overload to `MonthAdapter`. When payloads are present and the holder's grid is a `DayAdapter` for this same month, it asks that inner adapter to redraw only the named cells. Otherwise it falls back to the full bind. The full bind reads `selectedMonth` and `selectedChild` anyway, so the fallback still draws the mark correctly. Checking `monthPos == position` guards against a holder whose inner adapter was made for a different month.

Inside `DayAdapter`, the new `redesenha` calls `notifyItemChanged(childPos, SELECAO)` after a bounds check against `days.size()`. The payload is a private marker object. `DayAdapter` does not override the payload bind, so the default implementation routes it to the ordinary bind, which repaints the cell. The point of a non-empty payload is that the default item animator then reuses the same holder instead of cross-fading two copies, so the border appears in place.

Two notifications for the same month, old cell and new cell, may arrive merged as one bind with a payload list of two Integers. That is why the payload bind loops over all payloads rather than taking the first. In `setSelectedDay`, I also skip notifying a month index that is not below `monthList.size()`. A stale selection after the caller shrinks the list should not trigger an out-of-range notification. A repeated call with the same pair returns early.

Concrete case: nothing is marked, and the user taps the cell at grid index 10 of month 2, a type 10 day. Today the cell keeps its `tipo10` background and the listener receives (2, 10). With the change, `selectedMonth` becomes 2 and `selectedChild` becomes 10. The outer adapter gets `notifyItemChanged(2, 10)`, the payload bind calls `redesenha(10)`, and the cell repaints as a `tipo10` fill with a 2dp dark grey stroke. The listener then receives (2, 10), as before. If the user next taps index 12 of the same month, month 2 is notified with payloads 10 and 12. Cell 10 goes back to a plain `tipo10` colour, cell 12 gets the border, and the listener receives (2, 12).

The click handler now reads `holder.getAdapterPosition()` once into a local. It marks only when that value is not `NO_POSITION`, since a click that lands while the grid is laying out has no valid cell to mark. It then calls the listener with that same value, whatever it is. The callback therefore behaves exactly as now, including the rare -1 case. Marking happens whether or not a listener is set, because the highlight is for the user rather than for the caller.

Comments need mending. The class Javadoc gains a sentence about the marked day. The interface Javadoc notes that the cell is marked before `onMonthClick` runs. The note on the outer bind, which says every bind creates a new inner adapter, is no longer true for payload binds, so it has to say so. The `DayAdapter` Javadoc lists what it borrows from the outer class, which now includes the selection state.

What stays the same: text sizes are still read once and applied in `onCreateViewHolder`, and `corDoTipo` and `tamanho` keep their behaviour. The 7-column grid and `getItemCount` do not change, and neither does the blank-cell text handling. Callers that call `notifyDataSetChanged` get empty payload lists and therefore full binds, which keep the mark if the indices still exist.

A test should pin down a few things. A tap on a dated cell calls the listener with the unchanged pair and afterwards reports that pair from the two getters. A second tap moves the mark and unmarks the previous cell, meaning its background is a plain colour drawable again. Marking a blank cell's index does not draw a border. `clearSelectedDay` resets both getters to `NO_POSITION`. A recycled holder moving from a marked cell to an unmarked one loses the border.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,13 +28,14 @@
 
 /**
  * One row per month: its title, then its days in a 7-column grid, Sunday first. Each type code
- * gets its own background; the text sizes come from the "Minhaapp" preferences.
+ * gets its own background; the text sizes come from the "Minhaapp" preferences. The last tapped
+ * day keeps a border, over its type colour, until another day is tapped or the mark is cleared.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
     /**
      * monthPos is the month's index in monthList. childPos is the cell's position in that month's
-     * grid, leading blank cells included.
+     * grid, leading blank cells included. The tapped cell is already marked when this is called.
      */
     public interface OnMonthChildClickListener {
         void onMonthClick(int monthPos, int childPos);
@@ -51,6 +55,22 @@
      * May stay null. It is checked on each click, so it can be set after the cells are bound.
      */
     private OnMonthChildClickListener childClickListener;
+    /**
+     * The marked day as a month index and a grid index, or NO_POSITION in both when nothing is
+     * marked. The grid index counts the leading blank cells, like childPos in the listener.
+     */
+    private int selectedMonth = RecyclerView.NO_POSITION;
+    private int selectedChild = RecyclerView.NO_POSITION;
+    /** Width in pixels of the border around the marked day, worked out once from 2dp. */
+    private final int larguraBorda;
+
+    /** Colour of the border around the marked day. */
+    private static final int COR_BORDA = Color.DKGRAY;
+    /**
+     * Payload sent to a day grid when only the marking changes, so the cell is redrawn in place
+     * instead of cross-fading.
+     */
+    private static final Object SELECAO = new Object();
 
     public MonthAdapter(Context context, List<MonthEntity> monthList) {
         this.context = context;
@@ -59,10 +79,52 @@
         tamanhoDia = tamanho(prefs, "PrefDia");
         tamanhoEscala = tamanho(prefs, "PrefEscala");
         tamanhoFeriado = tamanho(prefs, "PrefFeriado");
+        larguraBorda = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Marks the cell at childPos in month monthPos and unmarks the previous one. Blank cells are
+     * never drawn as marked. A negative index for either clears the mark.
+     */
+    public void setSelectedDay(int monthPos, int childPos) {
+        if (monthPos < 0 || childPos < 0) {
+            monthPos = RecyclerView.NO_POSITION;
+            childPos = RecyclerView.NO_POSITION;
+        }
+        if (monthPos == selectedMonth && childPos == selectedChild) {
+            return;
+        }
+        int oldMonth = selectedMonth;
+        int oldChild = selectedChild;
+        selectedMonth = monthPos;
+        selectedChild = childPos;
+        // The payload names the cell to redraw, so the month is not rebound as a whole.
+        if (oldMonth != RecyclerView.NO_POSITION && oldMonth < monthList.size()) {
+            notifyItemChanged(oldMonth, Integer.valueOf(oldChild));
+        }
+        if (monthPos != RecyclerView.NO_POSITION && monthPos < monthList.size()) {
+            notifyItemChanged(monthPos, Integer.valueOf(childPos));
+        }
+    }
+
+    /** Removes the mark from whichever day has it. */
+    public void clearSelectedDay() {
+        setSelectedDay(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /** The marked day's month index, or NO_POSITION when nothing is marked. */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /** The marked day's grid index, blank cells included, or NO_POSITION when nothing is marked. */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -75,9 +137,28 @@
     public void onBindViewHolder(MonthHolder holder, int position) {
         MonthEntity month = monthList.get(position);
         holder.title.setText(month.getTitle());
-        // Each bind creates a new inner adapter carrying this position, so clicks report the right
-        // month even when the month holder is recycled.
+        // Each full bind creates a new inner adapter carrying this position, so clicks report the
+        // right month even when the month holder is recycled.
         holder.days.setAdapter(new DayAdapter(month.getList(), position));
+    }
+
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position, List<Object> payloads) {
+        RecyclerView.Adapter<?> inner = holder.days.getAdapter();
+        // A payload only names day cells whose marking changed. Without one, or when the grid
+        // was built for another month, the month is bound in full.
+        if (payloads.isEmpty() || !(inner instanceof DayAdapter)
+                || ((DayAdapter) inner).monthPos != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DayAdapter grade = (DayAdapter) inner;
+        // Changes that arrive together come as one list, so every named cell is redrawn.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                grade.redesenha((Integer) payload);
+            }
+        }
     }
 
     @Override
@@ -132,7 +213,24 @@
     }
 
     /**
-     * Non-static so it can use the outer adapter's context, sizes and click listener.
+     * Paints a cell in the type's colour, 0 meaning none, with a border when it is the marked
+     * day. The background is always replaced because holders are reused; without this a
+     * recycled cell would keep the previous day's colour or border.
+     */
+    private void pinta(View cell, int cor, boolean marcado) {
+        int fundo = cor == 0 ? 0 : ContextCompat.getColor(context, cor);
+        if (!marcado) {
+            cell.setBackgroundColor(fundo);
+            return;
+        }
+        GradientDrawable borda = new GradientDrawable();
+        borda.setColor(fundo);
+        borda.setStroke(larguraBorda, COR_BORDA);
+        ViewCompat.setBackground(cell, borda);
+    }
+
+    /**
+     * Non-static so it can use the outer adapter's context, sizes, click listener and marked day.
      */
     class DayAdapter extends RecyclerView.Adapter<DayHolder> {
         private final List<DateEntity> days;
@@ -162,23 +260,22 @@
             holder.date.setText(blank ? "" : String.valueOf(day.getDate()));
             holder.desc.setText(blank || day.getDesc() == null ? "" : day.getDesc());
             holder.fer.setText(blank || day.getFer() == null ? "" : day.getFer());
-            int cor = corDoTipo(day.getType());
-            if (cor == 0) {
-                // The colour is reset explicitly because holders are reused; without this a
-                // recycled cell would keep the previous day's colour.
-                holder.itemView.setBackgroundColor(0);
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, cor));
-            }
+            boolean marcado = !blank && monthPos == selectedMonth && position == selectedChild;
+            pinta(holder.itemView, corDoTipo(day.getType()), marcado);
             // Setting null also clears a listener left on a recycled holder that earlier showed a
             // dated day.
             holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // it follows later moves of the cell.
+                    int childPos = holder.getAdapterPosition();
+                    // A click during layout has no cell to mark, but the listener still hears it.
+                    if (childPos != RecyclerView.NO_POSITION) {
+                        setSelectedDay(monthPos, childPos);
+                    }
                     if (childClickListener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it follows later moves of the cell.
-                        childClickListener.onMonthClick(monthPos, holder.getAdapterPosition());
+                        childClickListener.onMonthClick(monthPos, childPos);
                     }
                 }
             });
@@ -187,6 +284,13 @@
         @Override
         public int getItemCount() {
             return days.size();
+        }
+
+        /** Redraws one cell after its marking changed; indexes outside the grid are ignored. */
+        void redesenha(int childPos) {
+            if (childPos >= 0 && childPos < days.size()) {
+                notifyItemChanged(childPos, SELECAO);
+            }
         }
     }
 
